Code working with these trees can only reach a node by walking child indexes. Nothing here finds a node from the names of its contents. Every caller that wants "the child called docs", or a node addressed by a path of names, has to write its own loop over children and casts. It also has to cope with nodes that have no content. Renaming through the tree editor makes this more common, because names change while the nodes stay. Nodes should be able to locate children and descendants by content name and report their own path of names from the root.

Today a node holds an INodeContent as its user object, an optional icon and its children. It offers getNodeContent and setNodeContent, and setUserObject treats a String as a rename of the current content. The only way to navigate is through the inherited DefaultMutableTreeNode API: getChildAt, getChildCount, getPath. That API is all indexes and TreeNode references. Nothing in the class connects the tree structure to the names that users actually see and edit.

The content name is the natural key for this tree. The editor probably reads and writes it through getNodeContent().getName(), and setUserObject turns the editor's String into a call to setName. So the names are the identity a user works with, yet locating a node by name needs a hand-written loop. That loop has to cast each child, guard against a null content and compare names. Each caller redoes it, and each can get the null handling slightly differently.

I want to add this navigation to the node itself. A small accessor returns the content name, or null when there is no content. A child lookup gives the index of the first child whose content name equals a given name, with a companion that returns that child as an IconNode. A descendant lookup follows a sequence of names downward from this node. A name-path method reports the content names from the root down to this node. Together they cover the common "find by name" and "where am I" questions without touching the structural behaviour of the class.

I considered putting this in a separate utility class that walks TreeNodes. That would have to repeat the knowledge that the user object is an INodeContent, and that knowledge belongs here: getNodeContent already holds the cast. Keeping the lookups on the node means they build on getNodeContent. They also benefit from the invariant that insert, add and setParent only let IconNodes in. Subclasses get the methods for free as well.

Every lookup goes through the content-name accessor, which delegates to getNodeContent. One consequence is worth stating plainly. If a foreign user object ever slipped in, the existing ClassCastException from getNodeContent would surface from these lookups too. I do not want to hide that. It is the current contract, and the lookups should not quietly treat such a node as nameless.

Comparison is exact, case-sensitive String equality. The names come from INodeContent and are set verbatim by the editor. Folding case or trimming would guess at rules the content classes never promised. When several siblings share a name, the lookup returns the first in child order. Nothing in this class prevents duplicates, so I document that rule instead of pretending names are unique.

Null needs a clear answer. A null name passed to the child lookup matches nothing: the index method returns -1 and the node method returns null. Without that, a null query would match every child that has no content, which is almost never what a caller means. Children without content, or whose content returns a null name, are simply skipped, because name.equals(null) is false.

The descendant lookup starts at this node and resolves each name against the current node's children. It returns null as soon as one step fails. An empty name sequence, or a null array, returns the node itself. That makes "the path below me is empty" mean "me", which fits the path-based usage. A null entry inside the sequence falls through the child lookup and yields null, consistent with the rule above.

For the name path I use the inherited getPath, which returns a TreeNode array from the root down to this node. I map each entry to its content name. setParent only accepts IconNode parents or null, so every ancestor should be an IconNode. I still test with instanceof and leave a null entry otherwise, so the method never throws on an unexpected node. Nodes without content also contribute null entries. The array always has the same length as getPath, so callers can line the two up.

The root's own name is the first entry of the name path. Descending from the root therefore needs the path without that first entry. I document this so that the round trip is clear. For a node that, like each of its ancestors, has a name that is unique among its siblings, passing the name path minus its first element to the root's descendant lookup gives back the same node.

The usual test setup shows the effect. A root with content "root" gets two children with contents "docs" and "system". Today, finding "docs" means looping over root.getChildAt(0) and getChildAt(1), casting and comparing names by hand. With the new methods, root.getChildByName("docs") returns the docs node and root.getIndexOfChildByName("system") returns 1. docs.getNamePath() gives the two entries "root" and "docs". After the editor renames docs to "papers", root.getChildByName("papers") returns that same node, root.getChildByName("docs") returns null, and the name path becomes "root", "papers".

A second example covers the edge cases. A node built with the no-argument constructor has no content. getContentName on it returns null. As a child of root it never matches root.getChildByName with any name, and root.getChildByName(null) still returns null. root.getDescendantByNames() with no arguments returns root itself. root.getDescendantByNames("docs", "missing") returns null, because the second step finds no child.

Beyond the new methods, the class comment should mention that nodes can be located by content name. getPath returns TreeNode, so the file needs an import for javax.swing.tree.TreeNode. Nothing existing changes. The constructors, setUserObject, the child filtering in insert, add and setParent, and the icon handling keep their present behaviour. The existing test usage, with add, getNodeContent and getName, compiles and behaves exactly as before. No existing member is renamed, and the new names do not clash with anything DefaultMutableTreeNode declares.

Tests should pin down the following. Lookup by name finds the right child and index. Lookup follows a rename made through setUserObject with a String. Duplicate sibling names resolve to the first child. Null queries and content-less children never match. The descendant lookup returns the node itself for an empty path and null on the first missing step. The name path has one entry per element of getPath, root first, with null for nodes without content. One more case checks the round trip between the name path and the descendant lookup for uniquely named siblings.

@@ -3,10 +3,13 @@
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * IconNode represents a node of a JTree holding an {@link INodeContent}
  * and an optional icon. Only other IconNodes are accepted as children and parent.
+ * Nodes can be located by the names of their contents: children by name, descendants
+ * by a sequence of names, and each node can report its path of names from the root.
  */
 public class IconNode extends DefaultMutableTreeNode
 {
@@ -89,6 +92,34 @@
     	 return (getUserObject() != null ? (INodeContent)getUserObject() : null);
     }
     
+    /**
+     * Returns the name of this node's content, or null when the node holds no content.
+     */
+    public String getContentName()
+    {
+    	INodeContent nodeContent = getNodeContent();
+    	return (nodeContent != null ? nodeContent.getName() : null);
+    }
+
+    /**
+     * Returns the content names of the nodes from the root down to this node, root first.
+     * The array has one entry per element of getPath(); nodes without content give null.
+     * To find this node again from the root, pass every entry but the first to
+     * getDescendantByNames on the root.
+     */
+    public String[] getNamePath()
+    {
+    	TreeNode[] path = getPath();
+    	String[] names = new String[path.length];
+    	for (int i = 0; i < path.length; i++)
+    	{
+    		// setParent only accepts IconNodes, so every ancestor is expected to be one.
+    		if (path[i] instanceof IconNode)
+    			names[i] = ((IconNode)path[i]).getContentName();
+    	}
+    	return names;
+    }
+
     public void setNodeContent(INodeContent nodeContent)
     {
     	setUserObject(nodeContent);
@@ -132,6 +163,36 @@
 	}
 
 
+	/**
+	 * Returns the index of the first child whose content name equals the given name,
+	 * or -1 if there is none. A null name matches no child, and children without
+	 * content are never matched. Names are compared exactly, case included.
+	 */
+	public int getIndexOfChildByName(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			TreeNode child = getChildAt(i);
+			if (child instanceof IconNode && name.equals(((IconNode)child).getContentName()))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the first child whose content name equals the given name, or null
+	 * if there is none. See getIndexOfChildByName for the matching rules.
+	 */
+	public IconNode getChildByName(String name)
+	{
+		int index = getIndexOfChildByName(name);
+		return (index >= 0 ? (IconNode)getChildAt(index) : null);
+	}
+
+
 	public void setParent(MutableTreeNode newParent)
 	{
     	// null must pass so that a node can be detached when it is removed from its parent.
@@ -147,4 +208,24 @@
 	}
 
 
+	/**
+	 * Follows the given content names downward from this node, one level per name,
+	 * and returns the node reached, or null as soon as a name is not found.
+	 * With no names at all, this node itself is returned.
+	 */
+	public IconNode getDescendantByNames(String... names)
+	{
+		IconNode current = this;
+		if (names == null)
+			return current;
+		for (String name : names)
+		{
+			current = current.getChildByName(name);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+
 }
